Closing a USB connection always blocks the caller for a full two seconds, even when the receive loop has already stopped, for example after a read failure, or would stop almost at once. The three platform branches of Close also repeat the same teardown with small drifts: only Unix and Mac put the semaphore back to one permit. Close should return as soon as the receive loop has actually ended, never wait longer than it does today, and tear down the connection the same way on every platform apart from the device-specific release steps.

Close has three near-identical branches, one each for Windows, Unix and Mac. Each one checks that a handle exists, cancels `_cancelFuture` with interruption, sleeps a fixed 2000 ms, releases or closes the device, calls `shutdownNow` on the executor, closes the byte buffer and clears `_is_connected` and `_usbHandle`. Unix also gives interface 0 back to the kernel driver, and Unix and Mac drain the semaphore and release one permit. The Windows branch does not.

The sleep is a guess. Its comment says it lets the loop leave its read before the handle goes, but nothing checks whether the loop has actually left. If the loop is already gone, the caller still waits two seconds. That happens when the loop's general catch ended it after a library exception, or when a read came back empty and the loop saw the interrupt on its next condition check. If the loop needs longer than two seconds, the handle is closed under it anyway. So the sleep is both too long in the common case and no guarantee in the bad one.

What Close really needs to know is when the executor's single thread has finished the task. The future cannot tell it. `cancel(true)` marks the future done and cancelled at once, and a later `get` throws `CancellationException` straight away instead of waiting for the running body to return. The executor can tell it. The executor is created per Open, and only `startReceivingTask` submits to it, so it runs nothing but the loop. After `shutdown()`, `awaitTermination` returns exactly when that loop's body has returned. I call `shutdown()` and then `awaitTermination(2000, MILLISECONDS)`. That gives a wait that ends as soon as the loop ends and is capped at the same two seconds the sleep used. The worst case is unchanged and every other case gets faster.

I keep the two seconds as a named constant next to `_cancelFuture`. The value is no longer buried in three separate sleep calls, and the javadoc can refer to it. It stays at 2000 ms so that the time a stuck read is given before its handle is closed stays exactly what it is today.

Two examples make the difference concrete. First, suppose the device was pulled, `Windows_Library.readFile` threw, and the loop's general catch printed the trace and returned. Today Close still sleeps 2000 ms before `CloseHandle`. With the new wait, the executor has no running task after `shutdown()`, so `awaitTermination` returns true at once and Close goes straight to closing the handle. Second, suppose a Unix read returns after about 300 ms and the loop then sees the interrupt flag. Today Close takes 2000 ms. Afterwards it takes roughly those 300 ms. A third case is a read that never returns. It behaves as before: after 2000 ms the wait gives up, the device is released and the handle closed, and `shutdownNow` interrupts the thread once more.

Once the wait is shared, the three branches differ only in the device-specific middle. Windows calls `Windows_Library.CloseHandle`. Unix calls `releaseInterface`, then `attachKernelDriver`, then `Unix_Library.CloseHandle`. Mac calls `releaseInterface` and then `Unix_Library.CloseHandle`. So I restructure Close as one early return when `_usbHandle` is null, a call to the new private stop helper, a platform switch holding only those device calls, and then one common tail. The tail is `shutdownNow`, the semaphore reset, closing the buffer, and clearing the flag and the handle. The order within each platform stays the same: stop the loop, release, close the handle, shut the executor down, reset, clear. The only new step on Windows is the reset.

That reset is the drift I want gone. On Unix and Mac it guards against a loop that outlived the wait and took or returned a permit after the fact. The same can happen on Windows, because its loop uses the same acquire-then-release pattern. Resetting to one permit on every platform costs nothing when the loop ended cleanly, since the semaphore already has exactly one permit. I keep the existing comment, which still describes what the reset does.

The early return keeps the documented promise that a second Close is harmless. The old code had the null check inside each OS branch. On an OS that is none of the three, nothing happened. That still holds, because `_usbHandle` can only be non-null after Open succeeded on one of those three platforms.

Interruption of the caller stays as it is. Today an interrupted `Thread.sleep` prints the stack trace and Close carries on. The new `awaitTermination` throws the same `InterruptedException` when the calling thread is interrupted, and I handle it the same way: print it and continue with the teardown. I leave the interrupt flag as the old code left it.

I call `shutdown()` before the device is released. That only stops new submissions, and none are made. It does not touch the running loop, so the loop can finish its current read against a still-valid handle. `shutdownNow()` after the handle is closed stays in the tail. For a loop that already ended it is a no-op. For one that outlived the wait it delivers the second interrupt. `startReceivingTask` already replaces a shut-down executor on the next Open, so Open after Close keeps working.

The other choice the code suggests is to keep the sleep but shorten it, or to poll `isDone` on the future. Shortening trades the slow path for handles closed under a live read. Polling the future answers the wrong question, because it is true immediately after cancel. A flag written by the loop on exit would work too, but it means a new volatile field and a wait loop, and `awaitTermination` gives exactly that for free.

The `_cancelFuture` comment needs a sentence about Close now waiting for the executor rather than trusting the interrupt alone, and the Close javadoc has to lose the "fixed 2000 ms" wording. The class header still says Close stops the loop, releases the device and closes the handle, so it stays true. The loop's own comments about the interrupt and the null handle also stay true. On Unix and Mac the handle is still cleared only at the very end of Close, as before. The new import is `java.util.concurrent.TimeUnit`.

Callers see nothing new except timing. `Connected()` is false after Close. A second Close does nothing. Open after Close reconnects, which is what the existing USB test checks. No message text changes. The printed "Failed to release interface" and "Failed to attach kernel driver" lines move unchanged into the shared switch.

A test should pin down two things. Close on a connection whose loop has already ended, for example after a read failure, returns well under the old two seconds. A Close/Open/Close cycle leaves the semaphore usable, so that Read after the second Open returns the bytes received rather than hanging in `acquire`. A simulated read that blocks past the limit should still let Close return after about the same two seconds as before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class UsbConnection extends AComm{
 
@@ -79,9 +80,15 @@
      */
     private ExecutorService _executor = Executors.newSingleThreadExecutor();
     /**
-     * Close cancels this with interruption, which ends the receive loop.
+     * Close cancels this with interruption, which ends the receive loop, and then waits on the
+     * executor rather than on this future, because cancel marks the future done at once.
      */
     private Future<?> _cancelFuture;
+    /**
+     * The longest Close waits for the receive loop to leave its read before the device is released
+     * and the handle closed.
+     */
+    private static final long STOP_TIMEOUT_MS = 2000;
     /**
      * Set only on Windows; _usbPointer is the Unix and Mac counterpart, and Open uses whichever
      * the current OS needs.
@@ -335,91 +342,67 @@
     }
 
     /**
-     * Does nothing when no handle is open, so a second Close is harmless. Each branch cancels the
-     * loop, waits a fixed 2000 ms so the loop can leave its read before the handle goes, releases
-     * or closes the device, and shuts the executor down, which makes the next Open create a new
-     * one.
+     * Does nothing when no handle is open, so a second Close is harmless. The receive loop is
+     * cancelled and Close waits until it has really ended, at most STOP_TIMEOUT_MS, so a loop that
+     * already stopped costs no wait. Only releasing and closing the device differ per platform;
+     * the executor is shut down, which makes the next Open create a new one.
      */
     @Override
     public void Close() {
+        if(this._usbHandle == null){
+            return;
+        }
+        stopReceivingTask();
         if(OSDetector.isWindows()){
-            if(this._usbHandle != null){
-                // Cancelling with true interrupts the loop's thread, which both the loop condition
-                // and a waiting acquire react to.
-                this._cancelFuture.cancel(true);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Windows_Library.CloseHandle(this._usbHandle);
-                // Shutting down after the handle is closed ends the executor's thread, and
-                // startReceivingTask replaces the executor on the next Open.
-                this._executor.shutdownNow();
-                try {
-                    this._byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this._is_connected = false;
-                this._usbHandle = null;
-            }
+            Windows_Library.CloseHandle(this._usbHandle);
         } else if (OSDetector.isUnix()) {
-            if(this._usbHandle != null){
-                this._cancelFuture.cancel(true);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int returnCode = Unix_Library.releaseInterface(this._usbHandle, interfaceNumber);
-                if(returnCode != 0){
-                    System.out.printf("Failed to release interface: %d", returnCode);
-                }
-                // Undoes the detach Open did on Unix, handing interface 0 back to the kernel
-                // driver.
-                returnCode = Unix_Library.attachKernelDriver(this._usbHandle, interfaceNumber);
-                if(returnCode != 0){
-                    System.out.printf("Failed to attach kernel driver: %d", returnCode);
-                }
-                Unix_Library.CloseHandle(this._usbHandle);
-                this._executor.shutdownNow();
-                // Back to the one permit, however many the stopped receive task left.
-                this._semaphore.drainPermits();
-                this._semaphore.release();
-                try {
-                    this._byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this._is_connected = false;
-                this._usbHandle = null;
-            }
+            int returnCode = Unix_Library.releaseInterface(this._usbHandle, interfaceNumber);
+            if(returnCode != 0){
+                System.out.printf("Failed to release interface: %d", returnCode);
+            }
+            // Undoes the detach Open did on Unix, handing interface 0 back to the kernel
+            // driver.
+            returnCode = Unix_Library.attachKernelDriver(this._usbHandle, interfaceNumber);
+            if(returnCode != 0){
+                System.out.printf("Failed to attach kernel driver: %d", returnCode);
+            }
+            Unix_Library.CloseHandle(this._usbHandle);
         } else if(OSDetector.isMac()){
-            if(this._usbHandle != null){
-                this._cancelFuture.cancel(true);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                int returnCode = Unix_Library.releaseInterface(this._usbHandle, interfaceNumber);
-                if(returnCode != 0){
-                    System.out.printf("Failed to release interface: %d", returnCode);
-                }
-                Unix_Library.CloseHandle(this._usbHandle);
-                this._executor.shutdownNow();
-                // Back to the one permit, however many the stopped receive task left.
-                this._semaphore.drainPermits();
-                this._semaphore.release();
-                try {
-                    this._byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                this._is_connected = false;
-                this._usbHandle = null;
-            }
+            int returnCode = Unix_Library.releaseInterface(this._usbHandle, interfaceNumber);
+            if(returnCode != 0){
+                System.out.printf("Failed to release interface: %d", returnCode);
+            }
+            Unix_Library.CloseHandle(this._usbHandle);
+        }
+        // Interrupts a loop that outlived the wait once more and ends the executor's thread;
+        // startReceivingTask replaces the executor on the next Open.
+        this._executor.shutdownNow();
+        // Back to the one permit, however many the stopped receive task left.
+        this._semaphore.drainPermits();
+        this._semaphore.release();
+        try {
+            this._byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this._is_connected = false;
+        this._usbHandle = null;
+    }
+
+    /**
+     * Cancels the receive loop with interruption, which both the loop condition and a waiting
+     * acquire react to, and waits until the executor's thread has left the loop, giving up after
+     * STOP_TIMEOUT_MS. The executor runs nothing but this loop, so its termination marks the end
+     * of the loop.
+     */
+    private void stopReceivingTask() {
+        this._cancelFuture.cancel(true);
+        // Accepts no new task, but lets the running loop finish its current read on a live handle.
+        this._executor.shutdown();
+        try {
+            this._executor.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
